The chrome client passes page-load progress and file-chooser requests to the host, but the page title and favicon that the WebView reports go nowhere the host can reach. Screens that embed a web view therefore cannot show the page's real title in their toolbar or header, or display its icon, without subclassing the client themselves. Hosts should be able to register for title and icon updates in the same way they already register for progress and file-chooser events. Leaving that registration unset must change nothing, and existing callback implementations must keep compiling untouched.

Today the class overrides only a few WebChromeClient hooks, namely onProgressChanged, onShowFileChooser and openFileChooser, and sends each one to a host-registered callback held in a private field and set through a setter. Everything else falls through to VideoEnabledWebChromeClient and from there to the platform defaults. Two of those fall-through hooks are onReceivedTitle and onReceivedIcon. The WebView calls them whenever the document's title or favicon becomes known. There is no override for them and no callback, so a host that wraps the WebView has no way to learn either value through this client.

The file already has a clear pattern for this: a nested interface, a nullable field, a setter, and an override that forwards only when the field is set. I follow that pattern so the new registration looks and behaves like the existing two. I group title and icon into one new interface instead of two. Both describe the identity of the loaded page, and a host that puts a header over the web view usually wants both at once. That keeps it to one field and one setter.

I considered adding the two methods to ProgressChangeCallback, since progress is also page-load state. I reject that because SIVWebViewContainer already implements ProgressChangeCallback. New abstract methods on it would break that class and any other implementer. A separate interface is purely additive. SIVWebViewContainer's existing implements clause, its bindWebChromeClient wiring, and the four-argument construction in ContentDetailActivity all compile and behave as before. Making hosts subclass the client is also worse, because the container binds a plain instance and attaches itself through setters.

There is one deliberate difference from onProgressChanged. The new overrides call super before forwarding. I cannot be sure whether VideoEnabledWebChromeClient does anything in these two hooks. Calling super means that whatever the class inherits today still runs exactly as it does now, whether or not a callback is registered. With no callback set, the overrides reduce to the super call, so behavior is unchanged for every current user. The header comment says "Either callback may be left unset". That becomes inaccurate once there are three registrations, so I reword it to cover progress, title and icon, and say that any callback may be left unset. Bitmap needs an import from android.graphics, placed in alphabetical order ahead of android.net.Uri.

Take as an example a page whose document declares the title "Quarterly Report". Under the present code the WebView calls onReceivedTitle(view, "Quarterly Report"). It reaches only the inherited implementation, and the host never sees the string. Under the new code the inherited implementation still runs, and a registered callback then receives the same view and "Quarterly Report". It can put that text in a toolbar. Later, when the favicon arrives, onReceivedIcon(view, bitmap) follows the same path and hands over the bitmap. If nothing is registered, both calls do only what they do today.

On edge cases: the WebView may report a title more than once, for example a provisional value before the real one, or a new title after client-side navigation. The icon may likewise arrive late or not at all. The callback simply forwards each report as it comes, and deciding what to keep is left to the host. The values are passed through untouched, so the client does not assume they are non-null. Only the field itself is checked, just as the other forwards do. The setter can also be called with null to stop forwarding, which matches the existing setters.

A test should construct the client with the no-argument constructor and register a recording implementation of the new interface. It should invoke onReceivedTitle and onReceivedIcon directly and assert that the recorder saw the same WebView, title string and bitmap. A second case should leave the callback unset, call both hooks, and confirm nothing throws and nothing is forwarded. A third should check that registering the new callback does not interfere with progress forwarding to an existing ProgressChangeCallback.

@@ -1,10 +1,11 @@
 /*
- * Forwards page-load progress and file-chooser requests from the WebView to callbacks the host
- * registers. Its other behavior is inherited from VideoEnabledWebChromeClient. Either callback may
- * be left unset, and then that event is not passed on.
+ * Forwards page-load progress, page title and icon updates, and file-chooser requests from the
+ * WebView to callbacks the host registers. Its other behavior is inherited from
+ * VideoEnabledWebChromeClient. Any callback may be left unset, and then that event is not passed on.
  */
 package com.sap.jam.android.widget;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
     private FileChooserCallback fileChooserCallback;
     private ProgressChangeCallback progressChangeCallback;
+    private PageInfoCallback pageInfoCallback;
 
     public SIVWebChromeClient() {
     }
@@ -28,6 +30,10 @@
         this.progressChangeCallback = callback;
     }
 
+    public void setPageInfoCallback(PageInfoCallback callback) {
+        this.pageInfoCallback = callback;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressChangeCallback != null) progressChangeCallback.onProgressChanged(view, newProgress);
@@ -35,6 +41,25 @@
 
     public interface ProgressChangeCallback {
         void onProgressChanged(WebView view, int newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        // The inherited handling still runs; the host is told afterwards.
+        super.onReceivedTitle(view, title);
+        if (pageInfoCallback != null) pageInfoCallback.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        super.onReceivedIcon(view, icon);
+        if (pageInfoCallback != null) pageInfoCallback.onReceivedIcon(view, icon);
+    }
+
+    public interface PageInfoCallback {
+        void onReceivedTitle(WebView view, String title);
+
+        void onReceivedIcon(WebView view, Bitmap icon);
     }
 
     public void setFileChooserCallback(FileChooserCallback fileChooserCallback) {
